A barcode search that is still running keeps its right to navigate even after the user has started another search. Two barcodes in quick succession can each open the good info screen, in whatever order the lookups finish. A search by local code or name can likewise be followed by a late jump to a good nobody is waiting for. Only the latest accepted search should have an effect: an outdated lookup must produce no navigation, state or error. If a local code or name search replaces a running lookup, networkState must end at SUCCESS rather than stay at LOADING.

Today searchByBarcode calls viewModelScope.launch and forgets the Job it returns. Every accepted barcode therefore gets an independent coroutine that posts LOADING, calls repository.getLocalCodeByBarcode and, on success, posts to _openGoodInfoScreenEvent and then posts SUCCESS. Nothing connects one search to the next. searchByLocalCodeOrName is just as isolated: it calls _openSearchGoodsScreenEvent and touches neither the repository nor networkState, so a lookup already under way carries on unaffected.

Take barcode "4601" followed by "4602" while the first lookup is still waiting. Under the present lines both coroutines finish on their own schedule. If "4602" resolves to local code "20" first and "4601" resolves to "10" afterwards, the screen is told to open "20" and then "10", so the user ends up on the older good. With the new lines the second call cancels the first lookup, and only "20" is posted, whichever lookup would have been quicker.

The second case crosses the two methods. With "4601" still running, a name search for "milk" sends the query to the search screen at once, but the barcode coroutine later posts its own navigation event on top. InputCodeFragment calls both methods on the same view model, so the sequence is possible, even though hiding the form during LOADING probably makes it uncommon. After the change "milk" is the only navigation that results, and the dropped lookup stays silent.

I want to keep the Job of the latest lookup in a private field and cancel it when a newer search is accepted. Refusing new searches while one is running would also prevent the race, but it favours the older input, and a slow lookup would then block the user from correcting a wrong code. Numbering the searches and comparing numbers at the end would give the right result too, but it would leave useless repository work running, while viewModelScope already hands me something I can cancel.

Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled suspend call throws. That exception would go to onFailure and be treated like a genuine lookup error. The repository might also return normally despite the cancellation, if its work does not cooperate with it, and then onSuccess would navigate after all. So I keep the outcome in a local result and check isActive before handling it. One check covers both situations.

Rethrowing every CancellationException instead looks tempting, but it is less precise. A timeout raised by withTimeout inside the repository is a CancellationException as well, although nobody has cancelled the lookup itself. Rethrowing it would end the coroutine silently after LOADING, with no closing state. Since isActive asks whether this particular coroutine has been cancelled, such a timeout still reaches onFailure, as it does now. The same check also keeps a lookup quiet when viewModelScope itself is cancelled, which is reasonable because its result no longer has a use.

The progress state needs care as well. When one barcode replaces another, the new coroutine posts its own LOADING, so nothing extra is required. When a local code or name search takes over, no coroutine is left to finish the state, and the form would stay hidden. The new helper therefore posts SUCCESS, but only if the lookup was still active; a finished lookup has already reported its outcome, so that search leaves networkState alone. I use postValue here because a LOADING posted a moment earlier may still be pending, and a direct assignment could be overwritten by it. I am reusing SUCCESS because it already closes a lookup without an error; it still has to be checked that the fragment shows the form again on it.

Input that is rejected by the early return in either method must not disturb a running lookup, since no new search has begun. For that reason the cancellation sits after that return in both places. The field is a plain variable, which relies on both methods being called on the main thread; that is probably already the case for calls coming from a fragment.

Tests should use a fake repository whose lookups can be completed by hand. They should finish "4601" after "4602" and expect only the second navigation event, and also let the first lookup return normally or throw after cancellation and expect nothing from it. For "milk" during a lookup, they should expect the query event, no good info event and a final SUCCESS. A name search with no lookup running should leave networkState untouched, an empty string should let the running lookup finish, and a timeout from the repository should still be reported as a failure.

@@ -2,7 +2,9 @@
  * Holds the search logic behind the code input screen and exposes its results as LiveData to the
  * fragment. Both search methods reject an empty string through the error event. Barcode search
  * runs the repository lookup in viewModelScope and reports progress through networkState. Local
- * code or name search only forwards the query as a navigation event.
+ * code or name search only forwards the query as a navigation event. The latest accepted search
+ * wins: starting either kind drops a barcode lookup that is still running, and a dropped lookup
+ * reports nothing.
  */
 package ru.privitro.wrs.writingoffgoods.ui.inputCode
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.NetworkState
@@ -27,6 +31,10 @@
     private val _openSearchGoodsScreenEvent = MutableLiveData<Event<String>>()
     private val _showErrorEvent = MutableLiveData<Event<Throwable>>()
 
+    // The latest barcode lookup, running or finished. Both search methods use it to drop a lookup
+    // that a newer search has made obsolete.
+    private var barcodeLookup: Job? = null
+
     val networkState: LiveData<NetworkState> get() = _networkState
 
     val openGoodInfoScreenEvent: LiveData<Event<String>> get() = _openGoodInfoScreenEvent
@@ -43,17 +51,26 @@
             return
         }
 
-        viewModelScope.launch {
+        // The new lookup posts its own LOADING, so the dropped one needs no closing state.
+        barcodeLookup?.cancel()
+        barcodeLookup = viewModelScope.launch {
 
             // LOADING is posted before the lookup starts, so the fragment hides the form while the
             // lookup runs.
             _networkState.postValue(NetworkState.LOADING)
 
-            // Any exception thrown by the repository call goes to onFailure instead of escaping
-            // the coroutine.
-            runCatching {
+            // Any exception thrown by the repository call is kept in the result instead of escaping
+            // the coroutine. This includes the CancellationException of a dropped lookup.
+            val lookupResult = runCatching {
                 repository.getLocalCodeByBarcode(barcode)
-            }.onSuccess {
+            }
+
+            // A dropped lookup must neither navigate nor report an error, whether the repository
+            // call was interrupted or still returned normally. A timeout inside the repository
+            // leaves this coroutine active and is handled as a failure.
+            if (!isActive) return@launch
+
+            lookupResult.onSuccess {
                 // The navigation event is posted before SUCCESS.
                 _openGoodInfoScreenEvent.post(it)
                 _networkState.postValue(NetworkState.SUCCESS)
@@ -73,9 +90,25 @@
             return
         }
 
-        // No repository call and no networkState change happen here; the search screen receives
-        // the query.
+        dropBarcodeLookup()
+
+        // No repository call happens here; the search screen receives the query.
         _openSearchGoodsScreenEvent.call(query)
     }
 
+    /*
+     * Cancels a barcode lookup that is still running and closes its LOADING state. Does nothing
+     * if there is no lookup or it has already reported its outcome.
+     */
+    private fun dropBarcodeLookup() {
+        val lookup = barcodeLookup ?: return
+        barcodeLookup = null
+        if (!lookup.isActive) return
+
+        lookup.cancel()
+        // Posted rather than set, so that a LOADING value still waiting for delivery cannot
+        // overwrite it.
+        _networkState.postValue(NetworkState.SUCCESS)
+    }
+
 }
